Old subject links that point at a legacy page but carry an anchor or query, such as "/home2/subjects/algebra.html#lesson3", are not sent to the library page. Only an exact path match is mapped, so these links still land on the retired page. Legacy mapping should match on the page path alone and keep any query or anchor on the library page it redirects to.

When the content parameter is a local path, the login ends with a loop over __legacyMap that compares the whole parameter with each old subject page using equals. A match is replaced by the library page and the loop breaks. Anything else is redirected as given. The comparison covers everything the caller sent, so any suffix defeats it. "/home2/subjects/algebra.html#lesson3" or "/home2/subjects/geometry.html?unit=2" matches no entry, and the user is redirected to the old subject page rather than the library page the table names for it. Old bookmarks and course links often carry exactly this kind of anchor or query, so the mapping misses the cases where it matters.

I want to split the content value once, at the first '?' or '#', whichever comes first. The part before it is compared exactly with the first entry of each pair, as today. On a match, the library page is followed by the untouched remainder. Without a match, the value is returned unchanged. I put this in a small private static helper next to printEncartaInfo, and the else branch in service calls it. Both loops read __legacyMap, but only the mapping needs the split. I considered a looser match with startsWith on the legacy path. I reject it because "/home2/subjects/algebra.html2" or "/home2/subjects/algebra.html/x" would then be mapped, and the intent of the table is clearly a whole-path match. Splitting only at the two URL delimiters keeps the match exact for the path itself.

Some edge cases. A value with no '?' or '#' has an empty suffix, so every pair maps exactly as before. For example, "/home2/subjects/calculus.html" still becomes libraryDir+"/calculus-library.html". If a '#' appears inside a query, the cut is at the '?' and the whole remainder, including the '#', is kept. A '?' inside a fragment stays with the fragment because the '#' comes first. The checks that send non-local values to the default page run before the mapping and do not change. The mapped value starts with libraryDir exactly as it does now. The first matching pair still wins. The REFRESH branch ignores pageTo, so only the redirect target changes. The comment on __legacyMap says a path that "equals" the first entry is replaced. I reword it to describe matching on the part before any '?' or '#' with the rest kept.

Examples with the new lines. Today content "/home2/subjects/algebra.html#lesson3" redirects to "/home2/subjects/algebra.html#lesson3". With the change it redirects to libraryDir+"/algebra1-library.html#lesson3". Today "/home2/subjects/precalculus.html?unit=2" redirects unchanged. With the change it becomes libraryDir+"/precalculus-library.html?unit=2". "/home2/subjects/unknown.html#a" still redirects as given.

A test should drive service with hmid and byid against a known subscriber and assert the redirect target in three cases. The first is a legacy path with a fragment. The second is a legacy path with a query. The third is a bare legacy path, which must give the same target as today. A near-miss such as a path with extra characters after ".html" must stay unmapped.

@@ -52,9 +52,9 @@
      */
     static int SEC_IN_ONE_WEEK =  60 * 60 * 24 * 7;
     /**
-     * Pairs of an old subject page and its library page: a requested content path that equals the
-     * first entry is replaced by the second, and printEncartaInfo lists the first entries as
-     * links.
+     * Pairs of an old subject page and its library page: a requested content path whose part
+     * before any '?' or '#' equals the first entry has that part replaced by the second, the rest
+     * kept as given, and printEncartaInfo lists the first entries as links.
      */
     static String __legacyMap[][] = {
 		  { "/home2/subjects/courses1to3.html",
@@ -216,15 +216,8 @@
             	}
             }
             else {
-            	// map legacy pages to new library pages
-        		for(int i=0;i<__legacyMap.length;i++) {
-        			// Matching is exact and the first matching pair wins; unmatched local paths
-        			// are used as given.
-        			if(pageTo.equals(__legacyMap[i][0])) {
-        				pageTo=__legacyMap[i][1];
-        				break;
-        			}
-        		}
+            	// map legacy pages to new library pages, keeping any query or anchor
+            	pageTo = mapLegacyPage(pageTo);
             }
             
             // Reached by a stale "check" or any other action: the client gets REFRESH text instead
@@ -397,6 +390,31 @@
     }
 
     /**
+     * Maps a local content path to its library page. The part before the first '?' or '#' must
+     * equal a legacy entry exactly and the first matching pair wins; that part is replaced and
+     * the rest is kept as given. Unmatched paths are returned unchanged.
+     */
+    private static String mapLegacyPage(String pageTo) {
+    	int cut = pageTo.length();
+    	int q = pageTo.indexOf('?');
+    	int h = pageTo.indexOf('#');
+    	if(q >= 0 && q < cut) {
+    		cut = q;
+    	}
+    	if(h >= 0 && h < cut) {
+    		cut = h;
+    	}
+    	String path = pageTo.substring(0,cut);
+    	String suffix = pageTo.substring(cut);
+    	for(int i=0;i<__legacyMap.length;i++) {
+    		if(path.equals(__legacyMap[i][0])) {
+    			return __legacyMap[i][1] + suffix;
+    		}
+    	}
+    	return pageTo;
+    }
+
+    /**
      * Writes one link per id and legacy page, 3 times 9 = 27 links, with a blank line after each
      * id's group.
      */
